When a received message contains `message_type` or `payload` more than once, `fromJson` silently keeps the last value and drops the earlier one. The result can combine the type from one part of the object with the payload from another, and nothing tells the caller that data was lost. Such an object should be refused with a `JsonDataException` that says which name is repeated and where, even if the repeated values are equal. Objects that carry each name once must parse as they do today, in either order, and unknown names must still be skipped.

`fromJson` loops over the names of the object and, for each name it knows, assigns the parsed value to a local: `messageType` for index 0 and `payload` for index 1. Neither branch looks at what the local already holds. If the same name comes round again, the second assignment replaces the first. The comment above the first branch even says so: a repeated name overwrites the earlier value.

That is harmful here because the two properties belong together. `message_type` presumably tells the receiver how to treat the payload, so a message is only meaningful if both values were meant for each other. Overwriting one of them independently of the other can produce a pair that the sender never wrote. The object that comes out looks perfectly valid, so the mistake would surface later and far from its cause.

Take an object with `message_type` set to `"text"`, then a payload that its adapter accepts, then `message_type` again, set to `"receipt"`. Today the loop stores `"text"`, stores the payload, and then replaces `"text"` with `"receipt"`. The payload that followed `"text"` is now labelled `"receipt"`. With the check in place, the third name finds `messageType` already set to `"text"` and `fromJson` throws a `JsonDataException` with the text `Value 'message_type' appears more than once at $.message_type`, assuming the message is the root of the document.

I considered keeping the first value and skipping later ones, which would be a small change in the same branches. It only swaps one arbitrary choice for another, though, and data would still be dropped without a word. Comparing the two values and accepting equal ones is no better: it would depend on how `ReceivedMessagePayload` defines equality, and it would make the rule harder to state. Refusing the object is the only outcome that does not guess.

Detecting the repetition needs no extra state. Both branches reject a JSON null at once through `Util.unexpectedNull`, so a value that has been stored is never null. A non-null local therefore means exactly that the name has already been read in this object. Separate boolean flags would record the same fact twice. The locals are also declared inside `fromJson`, so each object starts fresh, and two consecutive messages in an array cannot be mistaken for a repetition.

The check has to come before the adapter call, not after it. At that point `selectName` has consumed the repeated name but its value is still unread, so `reader.path` ends in that name, which is what the message should point to. It also means that a second payload is not parsed only to be thrown away, and that a malformed second payload is reported as a repetition instead of as some error from inside the payload.

This order changes one failure that exists already. If `message_type` is first `"text"` and then null, the present code reads the null and throws what `Util.unexpectedNull` builds. In future the repetition is noticed first, so the message text is different. The exception type is `JsonDataException` in both cases, so a caller that catches that type needs no change. If the null comes first, it is still rejected as an unexpected null, because the loop never reaches the second occurrence.

`Util` already supplies the exception for an unexpected null, but I don't know of a helper there for a repeated name, and reusing the null error would tell the reader something false. I would build the `JsonDataException` in one small private function that both branches call, so that the wording is the same for both names. The text gives the name and the path but not the values, because a payload could be large and the path is enough to find the fault.

Unknown names stay out of this. The `-1` branch skips the name and its value and stores nothing, so a repeated unknown name loses nothing that the program would have used. Refusing it would turn away messages for no benefit. The comments do have to follow the new behaviour: the one about overwriting becomes false, and the description at the top of the file should mention repetition next to absence, since both now end in an exception.

Tests should pin down a repeated `message_type` and a repeated `payload`, each expecting `JsonDataException` and a path that ends in the right name. One case should repeat an equal value, so that nobody later relaxes the rule by accident. The other side matters just as much: both orders of the two names must still parse, a repeated unknown name must still be ignored, and an array of two valid messages must give two results. A case with null first would confirm that the existing null error keeps precedence there.

@@ -2,12 +2,14 @@
  * Converts ReceivedMessage to and from JSON with Moshi, handing the payload to the adapter Moshi
  * supplies for ReceivedMessagePayload. Both properties are required and have no defaults. fromJson
  * therefore reads them into nullable locals and builds the object through the primary constructor
- * only after the closing brace, throwing if either one was absent.
+ * only after the closing brace, throwing if either one was absent. A property that appears more than
+ * once in the same object is rejected as soon as its name comes up again.
  */
 package com.ralmetia.chat.models
 
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -52,30 +54,63 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for a name that appears again in the same object. The reader has consumed
+     * the repeated name but not its value, so the path ends in that name.
+     */
+    private fun repeatedName(
+        jsonName: String,
+        reader: JsonReader
+    ): JsonDataException =
+        JsonDataException(
+            "Value '$jsonName' appears more than once at ${reader.path}"
+        )
+
+    /**
+     * Reads one object whose names may come in any order; unknown names are skipped.
+     *
+     * @throws JsonDataException if message_type or payload is null, is absent or appears more than
+     * once. Keeping one value of a repeated name could pair a type with a payload that was not meant
+     * for it, so neither value is chosen.
+     */
     override fun fromJson(reader: JsonReader): ReceivedMessage {
         reader.beginObject()
         var messageType: String? = null
         var payload: ReceivedMessagePayload? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null is rejected at once with Util.unexpectedNull, and a repeated name
-                // overwrites the earlier value.
-                0 ->
+                // A JSON null is rejected at once with Util.unexpectedNull, so a non-null local
+                // means that this name was already read, and the repeated name is rejected.
+                0 -> {
+                    if (messageType != null) {
+                        throw repeatedName(
+                            "message_type",
+                            reader
+                        )
+                    }
                     messageType = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull(
                             "message_type",
                             "message_type",
                             reader
                         )
-                // A null payload is rejected the same way, so a payload is only stored after its
-                // own adapter has fully parsed it.
-                1 ->
+                }
+                // A null or repeated payload is rejected the same way, so a payload is only stored
+                // once, after its own adapter has fully parsed it.
+                1 -> {
+                    if (payload != null) {
+                        throw repeatedName(
+                            "payload",
+                            reader
+                        )
+                    }
                     payload = receivedMessagePayloadAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull(
                             "payload",
                             "payload",
                             reader
                         )
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
